After each page load, the token is handed to the page's getWebTopList function by loading a "javascript:" URL. That is an old workaround that goes through the navigation path. It should use the WebView's dedicated call for running script in the current page, with the same call and argument.

Today onPageFinished decorates the token with StringUtils.DecorateAuthor, then runs mWebView.loadUrl("javascript:getWebTopList('" + author + "')"). Prefixing script with the javascript: scheme and feeding it to loadUrl is the pre-KitKat way of running code in a page. It goes through the URL loading machinery rather than straight to the script engine. On some engine versions, if the expression evaluates to a string, that string can replace the document. It also reads as a navigation, although nothing navigates. The X5 WebView offers evaluateJavascript(script, callback), which exists for exactly this and runs the expression in the current page's context.

I use evaluateJavascript on the view parameter that onPageFinished receives instead of the mWebView field. That is the WebView that just finished loading, and in this activity it is the same object, so behaviour does not change. I pass null as the callback. The code ignores any return value today, and a null callback avoids pulling in a ValueCallback type only to discard the result. Another option is keeping loadUrl and only tidying the string, but that keeps the workaround this change is meant to drop.

The script text loses only its "javascript:" prefix. For a decorated token X, the present code loads "javascript:getWebTopList('X')", and the new code evaluates "getWebTopList('X')". In both cases the page function gets the same single-quoted argument, so the page side needs no change. The call still happens on every page finish, so reloads still pass the token again. JavaScript must stay enabled because evaluateJavascript runs script too. The comment next to setJavaScriptEnabled says onPageFinished drives the page through a javascript: URL, which would become false, so I reword it. The comment in onPageFinished also changes to describe the new call.

A check on a device should confirm that getWebTopList still receives the decorated token once the asset page loads, and that the page is not replaced or reloaded by the call.

@@ -51,7 +51,7 @@
         // Pages are loaded fresh rather than from the HTTP cache, and setAppCacheEnabled(false)
         // below keeps the application cache off as well.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);//设置 缓存模式
-        // JavaScript must be on because onPageFinished drives the page through a javascript: URL.
+        // JavaScript must be on because onPageFinished calls into the page's script.
         webSettings.setJavaScriptEnabled(true);          //设置可以支持js交互
         webSettings.setAllowFileAccess(true);
         webSettings.setDomStorageEnabled(true);
@@ -83,9 +83,10 @@
             // Runs after every page load in this WebView, so the token is passed again on each
             // reload or navigation.
             String author = StringUtils.DecorateAuthor(UserUtils.getToken());
-            // A javascript: URL runs the script in the current page; the token goes in as a
-            // single-quoted string argument.
-            mWebView.loadUrl("javascript:getWebTopList('" + author + "')");
+            // evaluateJavascript runs the call in the current page without going through the
+            // URL loading path; the token goes in as a single-quoted string argument. No result
+            // is needed, so no callback is passed.
+            view.evaluateJavascript("getWebTopList('" + author + "')", null);
         }
 
     };
